Let a site choose which DAFIF layers start switched off. Today the only control over initial visibility is a code-level flag for procedure layers, so an integrator who finds waypoints or another dense layer too cluttered has to hide it by hand after every load. We want an optional add-on property, `initiallyHiddenLayers` after the usual prefix, holding a comma separated list of layer labels, matched in any letter case and with `*` standing for any text. Layers whose label matches start invisible but can still be turned on. Without the property, everything must behave as it does now.

The layer factory decides initial visibility in exactly one place. After a layer has been made, it calls `setVisible(false)` when `procedureLayersVisible` is false and `DAFIFFilters.hasProcedureTypes` accepts the model. Nothing else there touches visibility, so any layer outside the procedure types keeps whatever visibility the superclass gave it.

That flag is also out of reach for the people who configure an installation. It arrives as a parameter of `createLayerFactory`, and the file formats that call this method pass a literal `true`. An integrator editing the add-on properties therefore cannot influence what is visible at first, even though the same method already receives an `ALcyProperties` and a prefix and reads one setting from them.

The obvious smaller step would be a property that overrides the boolean. I reject it because it only opens up procedure layers, while the complaint that makes sense for DAFIF is about density in general: waypoints are as likely a candidate as procedures. A second boolean for each kind of layer would grow without end, and it would need knowledge of the feature types that this class leaves to `DAFIFFilters`.

I also consider putting the choice in the file named by `dafifLayerFactoryConfigFile`. Those contents go straight into `TLcdDAFIFLayerConfiguration`, which belongs to the library and has its own idea of which keys matter. Mixing our own key into that file would blur the two, and it would force a site to supply a configuration file just to hide one layer. A property beside the file name, under the same prefix, is the better home.

The next question is what to match against. I use the layer's label, because that is the text a user sees for the layer and can copy into a configuration. The model's type name is no help, since this factory only serves one of them. The label is probably derived from the model's display name by the superclass; what matters for the feature is only that I read it after the superclass has returned the layer, so any label set during creation is already in place.

For the syntax I take a comma separated list with surrounding blanks ignored, letter case ignored, and `*` for any run of characters. Whole labels must match otherwise, so that a short entry does not hide more than was asked. Everything apart from the star is quoted with `Pattern.quote`, because labels may well contain dots or parentheses and nobody writing a properties file should have to think in regular expressions. A label that itself contains a comma cannot be written literally, but a star in place of the comma covers it.

Take the prefix `TLcyDAFIFAddOn.` and the property `TLcyDAFIFAddOn.initiallyHiddenLayers` set to `way*, ILS`, with procedure layers allowed. Under the present lines the property is never read, so a layer labelled `Waypoints` is returned with its visibility untouched. Under the new lines the list yields two patterns, the first matches `Waypoints` despite the lower case `w`, and the layer comes back invisible. A layer labelled `ILS Components` is not affected, because the entry `ILS` has no star and must equal the whole label; `ILS*` would hide it.

Now take the same call with the property absent. `getString` falls back to null, the parser returns an empty list, no label can match, and the new condition is never true. The existing callers, which pass `true` and know nothing of the property, therefore get the same visibility as before. An empty value, or one made of commas and blanks only, gives the same empty list, since blank entries are dropped rather than turned into a pattern that matches an empty label.

The new check stands apart from the procedure check instead of being joined to it with an or. The two rules are independent: a procedure layer with the flag off is hidden whatever the list says, and a listed layer is hidden whatever the flag says. The list can only hide, never show, so it does not undermine a caller that deliberately passes `false`. I state this in the javadoc of `createLayerFactory`, because someone could otherwise expect the property to win over the parameter.

Two null cases deserve care in the new branch. The superclass may probably decline a model and return null, and a site setting should not turn that into an exception, so I test the layer before asking for its label. A layer without a label cannot be named in the list, so the matching method answers false for it. I leave the procedure branch exactly as it stands, as its handling is not part of this request.

The patterns are compiled once, when the factory is created, and handed to the constructor next to the existing flag. `createLayerFactory` stays the single place where properties are read for the layer factory, and `DAFIFLayerFactory` keeps receiving plain values. This does mean that changing the property takes effect only for factories created afterwards, which matches how the configuration file name is already read. Both `createLayerFactoryWithConfiguration` and the constructor are private, so widening their parameter lists reaches no other class, and the public signature stays as it is.

Only the starting state is affected. The layer is created in full and merely has its visible flag cleared, so a user can switch it on like any other. If a saved workspace restores layer visibility, it probably does so after the factory has run and would then win over this default, which seems the right order; that still has to be checked in a running application, as does how the properties implementation returns a value containing commas through `getString`.

The description at the top of the class says when layers start hidden, and with this option it would tell only half the story. I extend that sentence so it covers the configured labels too. The javadoc on `createLayerFactory` names both properties, since that is where an integrator or a caller would look for the spelling and the matching rules.

A test can follow the pattern of the existing loader test, which builds a factory from an empty `TLcyProperties` and an airports model. It should pin that the layer's visibility is unaffected without the property, that it is invisible when the property holds the layer's own label in another letter case, and that a prefix followed by a star hides it as well. It should also pin that the bare prefix without the star does not, and that a value of only commas and blanks hides nothing. One more case with the flag set to `false` and a procedure model would show that the older rule still applies on its own.

@@ -4,7 +4,8 @@
  * provider decides what counts as DAFIF through DAFIFFilters, and the layer factory by comparing
  * the descriptor type name directly. Layers made by the factory get a filler icon on every node
  * that lacks one. They start hidden when they hold procedure types and procedure layers are
- * switched off.
+ * switched off, or when their label matches one of the labels that the properties list as
+ * initially hidden.
  */
 package com.luciad.internal.lucy.addons.dafif;
 
@@ -28,8 +29,11 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.TLcdGXYLayer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class TLcyDAFIFFormatUtil {
 
@@ -69,6 +73,19 @@
     };
   }
 
+  /**
+   * Creates a layer factory for DAFIF models. Two optional properties are read, both starting with
+   * the given prefix:
+   * <ul>
+   *   <li><code>dafifLayerFactoryConfigFile</code>: the name of the file that holds the layer
+   *   configuration.</li>
+   *   <li><code>initiallyHiddenLayers</code>: a comma separated list of layer labels. Layers with
+   *   a matching label start invisible. Letter case is ignored and <code>*</code> stands for any
+   *   text, for example <code>Way*, ILS</code>. When unset, no layer is hidden by its label.</li>
+   * </ul>
+   * The list of labels can only hide layers: procedure layers stay hidden when
+   * <code>aProcedureLayersVisible</code> is false, whatever the list contains.
+   */
   public static TLcdDAFIFDefaultLayerFactory createLayerFactory( String aPrefix, ALcyProperties aProperties, boolean aProcedureLayersVisible ) {
     // The prefixed property optionally names a configuration file; when the property is unset or
     // reading the file yields null, the layer configuration is built from empty Properties.
@@ -78,11 +95,44 @@
       properties = LcyPropertyUtils.readConfigFile( configFileName );
     }
     TLcdDAFIFLayerConfiguration configuration = new TLcdDAFIFLayerConfiguration( ( properties != null ) ? LcyPropertyUtils.asProperties( properties ) : new Properties() );
-    return createLayerFactoryWithConfiguration( aPrefix, aProcedureLayersVisible, configuration );
-  }
-
-  private static TLcdDAFIFDefaultLayerFactory createLayerFactoryWithConfiguration( final String aLayerID, final boolean aProcedureLayersVisible, TLcdDAFIFLayerConfiguration aDefaultLayerConfiguration ) {
-    DAFIFLayerFactory result = new DAFIFLayerFactory( aLayerID, aProcedureLayersVisible );
+    List<Pattern> hiddenLabels = parseLabelPatterns( aProperties.getString( aPrefix + "initiallyHiddenLayers", null ) );
+    return createLayerFactoryWithConfiguration( aPrefix, aProcedureLayersVisible, hiddenLabels, configuration );
+  }
+
+  /**
+   * Splits a comma separated list of labels into patterns. Blank entries are skipped, and null
+   * gives an empty list.
+   */
+  private static List<Pattern> parseLabelPatterns( String aLabelList ) {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    if ( aLabelList == null ) {
+      return patterns;
+    }
+    for ( String label : aLabelList.split( "," ) ) {
+      String trimmedLabel = label.trim();
+      if ( trimmedLabel.length() > 0 ) {
+        patterns.add( createLabelPattern( trimmedLabel ) );
+      }
+    }
+    return patterns;
+  }
+
+  private static Pattern createLabelPattern( String aLabel ) {
+    // Only the star is special, all other characters are matched literally.
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star = aLabel.indexOf( '*' );
+    while ( star >= 0 ) {
+      regex.append( Pattern.quote( aLabel.substring( start, star ) ) ).append( ".*" );
+      start = star + 1;
+      star = aLabel.indexOf( '*', start );
+    }
+    regex.append( Pattern.quote( aLabel.substring( start ) ) );
+    return Pattern.compile( regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+  }
+
+  private static TLcdDAFIFDefaultLayerFactory createLayerFactoryWithConfiguration( final String aLayerID, final boolean aProcedureLayersVisible, List<Pattern> aHiddenLabels, TLcdDAFIFLayerConfiguration aDefaultLayerConfiguration ) {
+    DAFIFLayerFactory result = new DAFIFLayerFactory( aLayerID, aProcedureLayersVisible, aHiddenLabels );
     result.setLayerConfiguration( aDefaultLayerConfiguration );
     return result;
   }
@@ -91,10 +141,12 @@
 
     private final String layerId;
     private final boolean procedureLayersVisible;
-
-    private DAFIFLayerFactory( String aLayerID, boolean aProcedureLayersVisible ) {
+    private final List<Pattern> hiddenLabels;
+
+    private DAFIFLayerFactory( String aLayerID, boolean aProcedureLayersVisible, List<Pattern> aHiddenLabels ) {
       layerId = aLayerID;
       procedureLayersVisible = aProcedureLayersVisible;
+      hiddenLabels = aHiddenLabels;
     }
 
     @Override
@@ -114,6 +166,10 @@
       if (!procedureLayersVisible && DAFIFFilters.hasProcedureTypes(aModel)) {
         layer.setVisible(false);
       }
+      // Independently of the flag, layers listed by label in the properties start hidden too.
+      if (layer != null && isHiddenLabel(layer.getLabel())) {
+        layer.setVisible(false);
+      }
       return layer;
     }
 
@@ -122,6 +178,22 @@
      */
     protected TLcdGXYLayer createGXYLayer() {
       return new TLcyStyledSnappableGXYLayer(layerId);
+    }
+
+    /**
+     * Returns whether the whole label matches one of the configured patterns. A layer without a
+     * label is never hidden this way.
+     */
+    private boolean isHiddenLabel(String aLabel) {
+      if (aLabel == null) {
+        return false;
+      }
+      for (Pattern hiddenLabel : hiddenLabels) {
+        if (hiddenLabel.matcher(aLabel).matches()) {
+          return true;
+        }
+      }
+      return false;
     }
 
   }
